A video that finishes always rewinds and starts again, and a screen using the player has no way to ask for a single play-through. Clips meant to be watched once therefore repeat, sound included.

Add an option to turn looping off. With it off, a finished video should stop on its last picture and report its full length as the position. Pressing play should then start from the beginning, unless the user has moved to another point since the end; in that case the video rests there, paused, and play continues from that point. Looping stays the default.

The repetition comes entirely from onCompletion. It sets the status to REACHED_END, calls seekTo(0) and calls play(), with no condition anywhere. REACHED_END is therefore only a passing value: by the time the callback returns, play has normally moved the status on. Nothing a caller can set changes this, so a screen that wants a clip shown once would have to catch the moment of completion from outside and race the restart.

The smallest honest switch is a public boolean, looping, that defaults to true and is read in onCompletion. With it false the callback stays at REACHED_END and returns before the rewind. MediaPlayer has its own setLooping, but I don't want to use it here. A natively looping player doesn't report completion, so the status handling in this callback would be bypassed, and the flag would have to be reapplied to every new player. A property on this class outlives individual players and leaves the default route through the callback as it is.

Making REACHED_END last has consequences, because other code has only met it briefly. The first is updateVideoData, which acts only while PLAYING or PAUSED. Completion and rendering probably happen on different threads, so the final decoded frame may still be waiting when the status changes. If updates stop at that instant, the picture can freeze one frame early. I let the method act in REACHED_END too, so the pending frame is still latched. When no new frame is waiting, calling updateTexImage again is harmless.

The second is the position. Today currentPosition is whatever the last update sampled. Take a 5000 ms clip whose last sample is 4960. If I merely skip the restart, a progress display stays at 4960 for good. So onCompletion raises currentPosition to the larger of itself and videoDuration, which gives 5000 here. I use maxOf rather than a plain assignment because MediaPlayer can report a duration of -1 when it doesn't know it, and the last real sample is better than that. updateVideoData then has to leave the value alone in REACHED_END, otherwise the next sample could pull it back to slightly under the full length.

The third is seeking after the end. In play, a status of REACHED_END triggers seekTo(0) before starting, which is right when the user simply presses play again. But the fragment seeks to progress * videoPlayer.videoDuration / 100, so moving a finished 5000 ms clip to 40 percent asks for 2000. The present seekTo passes 2000 to the player and leaves the status alone. With a lasting REACHED_END, the following play would rewind to 0 and throw the user's choice away.

I solve that in seekTo: once the player has accepted the seek, a status of REACHED_END becomes PAUSED. That describes the situation accurately, since the video is now resting at a chosen point. It also means updateVideoData samples the position again, so the display can follow to the new place. In the example, play then finds PAUSED, skips the rewind and starts from about 2000. The alternative is a separate field remembering whether a seek came after the end, but that would duplicate something the status can already express. The transition sits inside the try, after the call, so a seek that throws leaves REACHED_END in place and play still rewinds.

This touches the looping route as well, so I checked it. onCompletion sets REACHED_END, its own seekTo(0) turns that into PAUSED, and play starts the player and ends at PLAYING. The one difference is that play no longer finds REACHED_END and so doesn't issue a second seek to 0. The video restarts at the beginning exactly as before. When play is called on a video left at its end, its inner seekTo(0) also passes through PAUSED before PLAYING, all within the same call.

Locking needs a little care. onCompletion currently writes the status without holding the lock. I put the whole callback inside synchronized(this), so a render update can't see the temporary REACHED_END or PAUSED of a looping restart. The lock is reentrant, so the nested calls to seekTo and play are fine. The setter for looping takes the same lock. Switching it on after a video has already ended doesn't restart anything; it applies the next time a video finishes, and the property comment says so.

Tests should pin down both settings by invoking onCompletion on a prepared player. By default the status ends at PLAYING. With looping false it stays REACHED_END and currentPosition equals videoDuration, also after a further updateVideoData. A play from there should seek to 0, while seekTo(2000) should leave PAUSED and a later play should issue no seek to 0.

One thing still has to be checked on a device: that start on a completed player honours a seek made after completion. The documented states allow seekTo there, so I expect it to. The renderer and the fragment probably look at isPlaying as well, and it should be confirmed that they keep drawing the last picture when it turns false. Since the default is unchanged, that only matters for a screen that switches looping off.

@@ -4,8 +4,9 @@
  * the file. When the cache reports that the current URL has finished, a new MediaPlayer is created
  * and prepared asynchronously, and onPrepared seeks to the start and plays. updateVideoData
  * creates the texture and SurfaceTexture when needed, attaches them to the player, and latches the
- * newest frame. The status field decides which controls act, and because onCompletion rewinds and
- * plays again, a finished video loops.
+ * newest frame. The status field decides which controls act. By default onCompletion rewinds and
+ * plays again, so a finished video loops; with looping set to false it stays on its last frame in
+ * REACHED_END until play or seekTo is called.
  */
 package com.midelor.iisdk.views.videoplayer
 
@@ -72,6 +73,17 @@
         private set
     var loadingProgress: Int = 0
         private set
+    /**
+     * Whether a finished video starts again by itself. When false, the video stays at its end with
+     * the status REACHED_END. The value is kept across loads and is read each time a video
+     * finishes, so turning it on does not restart a video that has already ended.
+     */
+    var looping: Boolean = true
+        set(value) {
+            synchronized(this) {
+                field = value
+            }
+        }
 
     enum class MEDIA_STATE {
         REACHED_END,
@@ -279,7 +291,8 @@
                         mediaPlayer!!.prepareAsync()
                         return
                     }
-                    // After completion, playback restarts from position 0.
+                    // Still at the end, with no seek since completion: playback restarts from
+                    // position 0.
                     if (status == MEDIA_STATE.REACHED_END) {
                         seekTo(0)
                     }
@@ -363,12 +376,13 @@
     }
 
     /**
-     * Acts only while PLAYING or PAUSED. It ensures a texture exists, latches the newest decoded
-     * frame and samples the playback position.
+     * Acts only while PLAYING, PAUSED or REACHED_END. It ensures a texture exists, latches the
+     * newest decoded frame and samples the playback position. At the end only the frame is
+     * updated, so the last one is shown even if it arrives after completion.
      */
     fun updateVideoData() {
         synchronized(this) {
-            if (isPlaying) {
+            if (isPlaying || status == MEDIA_STATE.REACHED_END) {
                 checkSurfaceTexture()
 
                 try {
@@ -381,7 +395,10 @@
                 }
 
                 if (mediaPlayer == null) currentPosition = 0
-                else currentPosition = mediaPlayer!!.getCurrentPosition()
+                else if (status != MEDIA_STATE.REACHED_END) {
+                    // onCompletion has already set the final position of an ended video.
+                    currentPosition = mediaPlayer!!.getCurrentPosition()
+                }
             }
         }
     }
@@ -397,6 +414,11 @@
                 try {
                     if (mediaPlayer != null) {
                         mediaPlayer!!.seekTo(position)
+                        // A video moved away from its end rests at the new position, so the next
+                        // play continues from there instead of rewinding.
+                        if (status == MEDIA_STATE.REACHED_END) {
+                            status = MEDIA_STATE.PAUSED
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e("LP", "Could not seek to position")
@@ -406,12 +428,22 @@
     }
 
     /**
-     * REACHED_END keeps readyToPlay true, so seekTo and play act and the video loops.
+     * REACHED_END keeps readyToPlay true, so seekTo and play act: at once when looping, or later
+     * when the caller asks for it. The lock hides the intermediate states of a looping restart
+     * from updateVideoData.
      */
     override fun onCompletion(mp: MediaPlayer) {
-        this.status = MEDIA_STATE.REACHED_END
-        seekTo(0)
-        play()
+        synchronized(this) {
+            this.status = MEDIA_STATE.REACHED_END
+            if (!looping) {
+                // The last sample is usually a little short of the end. The duration may be
+                // unknown (-1), in which case the sample is kept.
+                currentPosition = maxOf(currentPosition, videoDuration)
+                return
+            }
+            seekTo(0)
+            play()
+        }
     }
 
     /**
